Looking up a stored event by its id only checks the streaming statistics and audio action tables, so a tweet-feed event can never be found that way and the lookup returns null for it. The lookup should also find tweet-feed events.

fetchEventById queries the statistics table and then the audio table by id. When neither has a matching row it closes the handle and returns null. Its own doc comment says the tweet-feed table is not searched. A tweet-feed event saved through saveTwitterFeedEvent gets a row id that ManageEvent stores on the event, but that id cannot be turned back into an event. The gap exists only because the lookup stops after two tables.

I am adding a third step in the same shape as the other two. It queries TWITTER_FEED_EVENT_TBL with "id=?" and the id bound as a string. It reads at most the first row and rebuilds the event the way fetchTwitterFeedEvent does: the count is read with getInt and mapped from -1 back to null, the three-argument constructor is used, and the id is set through setId. I read the id with getLong, as the other lookups in this method do, rather than with getInt. I considered a separate lookup method just for tweet-feed events. But fetchEventById already returns the common Event type and already falls through from one table to the next, so extending that chain keeps a single entry point. The table order stays the same: statistics first, then audio, then tweet-feed.

The precedence now has one more level. If the same id exists in the audio table and the tweet-feed table, the audio row still wins, because that return happens earlier. The doc comment and the comment before the final return have to say this, since both currently describe a two-table search. Nothing is returned differently for ids that match the first two tables. Ids with no match anywhere still give null, because the variable stays null when the cursor is empty.

For example, take id 7 that exists only in the tweet-feed table, with no_of_tweet 12. Today the call returns null. Afterwards it returns a TwitterFeedEvent with id 7 and count 12. If that row instead stores -1, the event comes back with a null count. A test should pin down three cases: an id present only in the tweet-feed table, an id shared with the audio table (the audio action is returned), and an unknown id (null).

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Searches the statistics table first and then the audio table. Ids count separately in each
-     * table, so when both hold the same id the statistics row wins. The tweet-feed table is not
-     * searched, and null is returned when neither table matches.
+     * Searches the statistics table first, then the audio table and finally the tweet-feed table.
+     * Ids count separately in each table, so when several hold the same id the earliest table in
+     * that order wins, and null is returned when no table matches.
      */
     ManageEvent.Event fetchEventById(long id) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -326,9 +326,24 @@
             sqLiteDatabase.close();
             return audioAction;
         }
-        // Reached only when neither table has a row with this id.
-        sqLiteDatabase.close();
-        return null;
+        // Neither statistics nor audio action, look it up among the tweet-feed events
+        cursor = sqLiteDatabase.query(TWITTER_FEED_EVENT_TBL, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        cursor.moveToFirst();
+        ManageEvent.TwitterFeedEvent twitterFeedEvent = null;
+        while (!cursor.isAfterLast()) {
+            String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+            Long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            Integer noOfTweet = cursor.getInt(cursor.getColumnIndex("no_of_tweet"));
+            // -1 is stored when the tweet count was unknown
+            if (noOfTweet.intValue() == -1) noOfTweet = null;
+            twitterFeedEvent = new ManageEvent.TwitterFeedEvent(noOfTweet, sessionId, timeStamp);
+            twitterFeedEvent.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            break;
+        }
+        cursor.close();
+        // Still null here only when no table has a row with this id.
+        sqLiteDatabase.close();
+        return twitterFeedEvent;
     }
 
 
